Loading the album can hand back a wrong list when the album changes while its pages are still being fetched. If an item is deleted after the first page has arrived, a later item is never loaded and the deleted one stays in the result; a new item can make another appear twice. When the reported total changes between pages, the result should come from a load that starts over. The callback must still fire only once, even if the album keeps changing, so starting over needs a limit. A somewhat later callback is acceptable in that case.

Every page reply is appended to the session's list, and the next page is requested for as long as the items so far stay below the total in that same reply. Pages are asked for by index and size, so this only works if the album holds still between requests. The total is read afresh from each reply and never compared with the previous one, so a change in the album goes unnoticed even though the reply reveals it.

Take 95 items, and suppose one of the first 40 is deleted once page 0 has arrived. Assuming the other side cuts its pages from the current list, everything after the deleted item moves up by one, and what was the 41st item now sits at the end of page 0. Page 1 starts with the former 42nd item. The present lines collect 40, 40 and 14 items and stop, because 80+14 reaches the new total of 94. The list has a plausible length, yet it contains the deleted item and lacks the former 41st. If a new item lands at the front instead, the former 40th item arrives a second time at the head of page 1, and the result is 96 entries with one duplicate and without the new item.

I want to remember the total reported with page 0 in the session and compare each later reply against it. On a mismatch, the pages collected so far describe an album that no longer exists, so I clear the list, go back to page 0 and request again, without adding the page that revealed the change. In the deletion example, page 1 reports 94 against the stored 95, the load starts over, and the second pass gives 40, 40 and 14 items that all belong to the same state. That costs five requests instead of three, which seems a fair price for a correct list.

Filtering duplicates while appending is the obvious alternative, but it handles only the insertion case. It cannot bring back an item that slipped between two pages, nor drop one that was deleted, and it needs an identity for ResourceInfo that I would have to check first. Raising the page size above 40 would only make the window smaller, and the other side may not accept it.

Starting over needs a bound, since an album that is being filled continuously could otherwise keep the load going forever and the callback would never come. I allow three restarts per session. After that, a changed total is ignored and the pass runs to its end under the existing completion rule, so the caller still gets one callback, at worst with the inaccuracy it can have today. The counter belongs in the session, because each request has its own session and one busy load should not use up the allowance of another. I keep the total as a long, so it can take the reply's value whether that is an int or a long.

The comparison has to come before the items are added, and therefore before the completion test. That also covers an empty later page: if the album shrinks so far that page 1 has nothing left, the present lines finish with the stale page 0, whereas now the different total triggers a fresh pass. A first page never triggers a restart; it only records the total, so an empty album still completes at once. One gap remains: a deletion and an addition between the same two replies leave the total equal and go undetected. Since a third place now needs to send a page request, I put that call in one small private method that passes the receiver itself. The gallery's collection class creates a fresh helper and passes a lambda, and that keeps working as it is.

A test should feed replies of 95 and then 94 and check that page 0 is requested again, that the final list holds only the second pass's items, and that onDone runs once. A second should change the total on every later page and check that the load still ends after three restarts. A third should keep 95 throughout and expect exactly three requests.

@@ -11,7 +11,8 @@
 
 /**
  * Loads every album item page by page, collects the pages and calls onDone once with the full
- * list.
+ * list. If the total changes between two pages, the album has changed and the pages are loaded
+ * again from the start, at most MAX_RESTARTS times.
  */
 public class PageRequestHelper implements Receiver {
     public interface OnPageRequestDone {
@@ -26,7 +27,16 @@
         int pageSize = 40;
         OnPageRequestDone onDone;
         ArrayList<ResourceProtocol.ResourceInfo> list = new ArrayList<>();
+        // Total reported with page 0; later pages must report the same one.
+        long totalCount = 0;
+        // How often this fetch has started over because the total changed.
+        int restarts = 0;
     }
+
+    /**
+     * An album that never stops changing must not keep a fetch from finishing.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     private PageSession mCurrentSession;
 
@@ -39,7 +49,14 @@
         pages.mCurrentSession = new PageSession();
         pages.mCurrentSession.onDone = done;
         mCurrentSession = pages.mCurrentSession;
-        MainManager.getInstance().getCommandManager().requestGetAlbumItems(mCurrentSession.pageIndex, mCurrentSession.pageSize, pages);
+        pages.requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page the session stands at, with this helper as the receiver.
+     */
+    private void requestCurrentPage() {
+        MainManager.getInstance().getCommandManager().requestGetAlbumItems(mCurrentSession.pageIndex, mCurrentSession.pageSize, this);
     }
 
     @Override
@@ -48,6 +65,17 @@
         // A reply that does not parse sends no further request, and onDone is not called.
         if (resList != null) {
             List<ResourceProtocol.ResourceInfo> sourceList = resList.getSourceList();
+            if (mCurrentSession.pageIndex == 0) {
+                mCurrentSession.totalCount = resList.getTotalCount();
+            } else if (resList.getTotalCount() != mCurrentSession.totalCount && mCurrentSession.restarts < MAX_RESTARTS) {
+                // Items were added or removed since page 0, so the page borders have moved and
+                // items may be missing or doubled. Drop what was collected and start over.
+                mCurrentSession.restarts ++;
+                mCurrentSession.pageIndex = 0;
+                mCurrentSession.list.clear();
+                requestCurrentPage();
+                return;
+            }
             mCurrentSession.list.addAll(sourceList);
             // Done when the items before this page plus this page's items reach the total, or a
             // page comes back empty. With 95 items: 0+40, then 40+40, then 80+15=95. A total of 0
@@ -55,7 +83,7 @@
             if (!sourceList.isEmpty() && resList.getPageIndex() * mCurrentSession.pageSize + sourceList.size() < resList.getTotalCount()) {
                 // go on next page
                 mCurrentSession.pageIndex ++;
-                MainManager.getInstance().getCommandManager().requestGetAlbumItems(mCurrentSession.pageIndex, mCurrentSession.pageSize, this);
+                requestCurrentPage();
             } else {
                 // All have got, callback
                 mCurrentSession.onDone.onDone(mCurrentSession.list);
